The wrapping layout used for the search tags offers no way to put space between tags or between rows. Today the only option is a margin on every child. That also pads the outer edges, and it doubles up between neighbours, so tags never line up flush with the container's padding. We want a plain gap between neighbouring children on a row and between successive rows, settable from code. It should never appear before the first child of a row, after the last one, or above the first row. Measuring and layout must agree on where rows break once the gap is counted.

Both passes walk the visible children with the same cursor logic. onMeasure keeps x from 0 and wraps when bounded && x > 0 && x + w > maxWidth. Each closed row's lineHeight goes into height, and the open last row is added after the loop. onLayout starts x at getPaddingLeft() and y at getPaddingTop(). It wraps when x > getPaddingLeft() && x + w > maxX and places each child at its margins. The only spacing the container understands is the child's own margin, which is folded into w and h.

Margins are a poor tool for spacing a tag cloud. To get a 10 pixel gap between tags, each tag needs something like a 5 pixel margin on every side. The first tag on each row then sits 5 pixels in from the padding, the last one stops 5 pixels short, and the top and bottom rows gain a band as well. Alternatively, only rightMargin and bottomMargin are set. That lets the last tag of a row carry a useless trailing margin, and the trailing margin also counts in the wrap test, so a tag that would fit exactly gets pushed to the next row. A container-level gap that exists only between items is what a flow layout should provide.

I will add two int fields, horizontalSpacing and verticalSpacing, both defaulting to 0, with public setters and getters. With the defaults every existing use, including the search screen's acSearchFlow, measures and lays out exactly as today. Setting the value from code fits how the search activity already drives this view through a bound field. A styleable attribute would need new resource declarations outside this class, so code setters are the honest scope here. The setters reject negative values with an IllegalArgumentException, because a negative gap would make children overlap and shift the wrap test in odd ways. They call requestLayout() only when the value actually changes, since both passes read the fields.

In onMeasure the gap is decided per child before the wrap test: gap = x > 0 ? horizontalSpacing : 0. x > 0 is the same "something already on this row" condition the existing wrap test uses. The wrap test becomes x + gap + w > maxWidth, because the child really needs gap + w more room. On a wrap, height gains lineHeight + verticalSpacing, and gap is reset to 0 because the child now starts a fresh row. The cursor then advances by gap + w, and width = Math.max(width, x) picks up the gaps, so a wrap_content parent gets the true row width. The final height += lineHeight after the loop stays as it is. Vertical spacing is only ever added when a row is closed by a wrap, so it appears strictly between rows and never below the last one. With no visible children the height is still 0.

onLayout gets the mirror logic. The gap is horizontalSpacing when x > getPaddingLeft(), otherwise 0. The wrap test becomes x + gap + w > maxX, and a wrap adds lineHeight + verticalSpacing to y and clears gap. Before child.layout I advance x by the gap, so the child's left edge lands after the gap. After placing it, x += w advances past the child as before. Because onMeasure's x equals onLayout's x minus the left padding, and maxWidth equals maxX minus the left padding when the laid-out width matches the measure spec size, the two conditions stay algebraically the same. Rows therefore still break at the same children and the measured height matches the placement.

A different approach would add the gap after every child and subtract it at the end of a row. That is exactly the trailing-margin behaviour I am trying to avoid, and it breaks the wrap test for a child that fits flush. It would also need a correction step in two places. Deciding the gap before the child, keyed on whether the row is empty, needs no correction and reuses the existing x > 0 idea.

Here is the example already quoted in onMeasure: maxWidth 100, no spacing, children 60×30 and 50×40. The second child gives 60 + 0 + 50 = 110 > 100, so it wraps, height gains 30, and the final height is 70 under both the present and the new lines. With verticalSpacing 6 and the same children, the wrap adds 30 + 6 = 36, then the last row adds 40, giving 76. Now take horizontalSpacing 8 with children 40×30 and 50×40 in the same 100 width. Today x becomes 40, then 90, all on one row, and height is 40. With the new lines the second child tests 40 + 8 + 50 = 98, which is not above 100. It stays on the row, x ends at 98, width is 98, and in onLayout the second child's left edge sits at paddingLeft + 48 plus its margin.

When the width spec is UNSPECIFIED, onMeasure never wraps, so it adds horizontal gaps between every child and never adds vertical spacing. That is consistent with "everything on one row". onLayout has no such flag, but this mismatch exists today already and the gap does not make it worse.

A zero-width child with no margins is an edge case. It leaves x at 0 in onMeasure and at getPaddingLeft() in onLayout, so the next child still counts as first on the row and gets no gap in either pass. The two passes agree, which is what matters. A child wider than the row still goes on a row of its own, because the x > 0 guard is unchanged. Such a child also never receives a leading gap, since gap is cleared on the wrap.

The comments need updating. The long example comment in onMeasure should mention that the example assumes no spacing and show the effect of verticalSpacing. The onLayout comment should say the gap is part of the shared test. The file header currently describes only margins, so it gets a sentence saying spacing is applied between neighbours and rows, never at the outer edges, and the same way in both passes.

No layout-params handling changes. Children still carry MarginLayoutParams, and the overrides that guarantee this are untouched. Margins and spacing simply add: the gap separates the outer margin boxes of two neighbours.

A test should pin down several things. With both spacings at 0, measured sizes and child positions are unchanged from today. A child that fits only without the gap wraps once horizontalSpacing is set. Height for two rows equals the row heights plus exactly one verticalSpacing. The first child of every row starts at the left padding plus its left margin. It should also check that a negative value is rejected and that setting the same value again does not request a layout.

@@ -3,7 +3,9 @@
  * child would pass the inner width. onMeasure and onLayout run the same wrapping walk over the
  * non-GONE children and their margins, so the measured height matches where onLayout later puts
  * them. onLayout uses the sizes measured in onMeasure, so it must run after it. The layout-params
- * overrides make every child carry MarginLayoutParams, which both passes cast to.
+ * overrides make every child carry MarginLayoutParams, which both passes cast to. Spacing set in
+ * code separates neighbours on a row and successive rows, but is never added at the outer edges;
+ * both passes apply it the same way.
  */
 package com.welbeno.book.support.widget;
 
@@ -15,8 +17,51 @@
 /** Lays its children out left to right, wrapping onto a new line when a row is full. */
 public class FlowLayout extends ViewGroup {
 
+    /** Gap in pixels between neighbouring children on the same row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between successive rows. */
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring children on the same row. The gap is only put
+     * between children, never before the first child of a row or after the last.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap, in pixels, between neighbouring children on the same row. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, between successive rows. The gap is only put between rows, never
+     * above the first row or below the last.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap, in pixels, between successive rows. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -38,16 +83,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The x > 0 test puts a child wider than the row on a row of its own, instead of
-            // leaving an empty row before it. For example, with maxWidth 100 and children 60 wide
-            // by 30 high and 50 wide by 40 high: the second child gives 110 > 100, so height gains
-            // 30, x restarts at 0, and the final height is 70.
-            if (bounded && x > 0 && x + w > maxWidth) {
-                height += lineHeight;
+            // A child that is not first on its row is preceded by horizontalSpacing. The x > 0 test
+            // puts a child wider than the row on a row of its own, instead of leaving an empty row
+            // before it. For example, with maxWidth 100, no spacing and children 60 wide by 30 high
+            // and 50 wide by 40 high: the second child gives 110 > 100, so height gains 30, x
+            // restarts at 0, and the final height is 70. With verticalSpacing 6 the height gains
+            // 36 instead and ends at 76.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (bounded && x > 0 && x + gap + w > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             width = Math.max(width, x);
             lineHeight = Math.max(lineHeight, h);
         }
@@ -72,13 +121,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same wrap test as onMeasure, shifted by the left padding, so rows break at the
-            // same children.
-            if (x > getPaddingLeft() && x + w > maxX) {
+            // The same wrap test as onMeasure, gap included and shifted by the left padding, so
+            // rows break at the same children.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxX) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
